There is no way to ask an IndexedAction which section it will render short of invoking it with a real composer. The mapping from case index to section method lives only inside the dispatch switch. Several indices share a target, and any index outside 0 to 25 silently falls back to the vault transfer content. That makes it hard to check in a test or a debug view that a given index shows the intended section. Add a public sectionName() method that reports the target section for the stored index as "Class.Method", without rendering anything.

Today the only behaviour of this class is d. It casts obj to p0.q_2, checks obj2 is an Integer, and hands owner, the composer and p0.x_2.A(1) to one of a set of section methods chosen by caseIndex. The comment above the switch already warns that renumbering or merging cases changes which section an existing index renders, and that every index must keep its target. But nothing outside the switch can observe that target. To find out what index 9 renders, someone has to read the switch or run d, and running d needs a p0.q_2 composer and performs the actual rendering.

The fallback makes this worse. The default branch covers every index that is not 0 to 25, negatives included, and renders VaultTransferScreenKt.Content without throwing. One caller in the program relies on exactly that: the vault transfer screen constructs IndexedAction with 26. Other screens pass 0, 1 and 2. A mistyped index in a new caller would not fail. It would just show the vault section, and there is no cheap way to assert otherwise.

What I want is a read-only query, sectionName(), that returns the same target d would call, written as "Class.Method". Owner and caseIndex are final, so the answer is fixed for the lifetime of an instance, which fits the immutability note in the class comment. The method takes no composer and never touches the view model, so a test can build an instance with any owner and check the name.

I could write sectionName as a second switch with grouped case labels that mirrors d. That would be about twice as long, and still easy to let drift. Instead I use a private static String array, SECTION_NAMES, with one entry per index from 0 to 25, each marked with its index in a trailing comment. Reading the array top to bottom against the switch is then a one-to-one check. The duplicates are spelled out rather than hidden: "AdaptiveLayout.Content" at 0 and 1, "SettingsScreenKit.Details" at 5 and 9, "HrProvisionScreenKt.Header" at 14 and 17, and "HrProvisionScreenKt.EmptyState" at 23, 24 and 25. Any index where caseIndex < 0 or caseIndex >= SECTION_NAMES.length returns "VaultTransferScreenKt.Content". That is the same range the default branch catches, because the array has 26 entries and the explicit cases run 0 to 25.

I leave d itself alone. Its casts, its getClass check on obj2, its use of p0.x_2.A(1) and its return of g4.n_2.a all stay as they are, so every existing caller renders the same thing. The constructor is also untouched. I do not start rejecting out-of-range indices, since 26 is a legitimate value the vault screen passes today and the fallback is documented behaviour. What does need updating is the prose. The file header gains a sentence saying sectionName reports d's target without a composer. The warning above the switch gains a line that SECTION_NAMES mirrors the switch entry for entry and must change with it. The default-branch comment notes that sectionName reports the same fallback.

For example, an instance built with caseIndex 9 renders SettingsScreenKit.Details from d today and continues to. With the new method, sectionName() returns "SettingsScreenKit.Details" from entry 9 of the array. The instance the vault screen builds with 26 renders VaultTransferScreenKt.Content from d. sectionName() skips the array, because 26 is not below its length of 26, and returns "VaultTransferScreenKt.Content". An instance built with -1 behaves the same way on both paths.

A test should pin the full mapping. For every index from 0 to 25 it should assert the expected name. Beyond that, it should check the fallback at 26, at a large value and at a negative value. The array length should be asserted as 26, so that a new case added to d without a matching entry makes the test fail instead of quietly reporting the vault section.

@@ -4,6 +4,7 @@
  * AdaptiveLayout, SettingsScreenKit, ProfileTab, HrProvisionScreenKt or VaultTransferScreenKt
  * runs. Every branch passes the same three things on, owner, the composer and the value of
  * p0.x_2.A(1), and returns g4.n_2.a, so the branches differ only in their target method.
+ * sectionName reports, without a composer, which of these methods d would call.
  */
 package app.ui;
 
@@ -18,6 +19,43 @@
         this.caseIndex = caseIndex;
         this.owner = owner;
     }
+    // One entry per explicit case of d, in index order; any index outside this table falls back
+    // to VaultTransferScreenKt.Content exactly as the default branch of d does
+    private static final String[] SECTION_NAMES = {
+            "AdaptiveLayout.Content", // 0
+            "AdaptiveLayout.Content", // 1
+            "AdaptiveLayout.TopBar", // 2
+            "SettingsScreenKit.Header", // 3
+            "SettingsScreenKit.Summary", // 4
+            "SettingsScreenKit.Details", // 5
+            "SettingsScreenKit.Actions", // 6
+            "SettingsScreenKit.Options", // 7
+            "SettingsScreenKit.Footer", // 8
+            "SettingsScreenKit.Details", // 9
+            "SettingsScreenKit.Controls", // 10
+            "ProfileTab.Header", // 11
+            "ProfileTab.Details", // 12
+            "ProfileTab.Actions", // 13
+            "HrProvisionScreenKt.Header", // 14
+            "HrProvisionScreenKt.Summary", // 15
+            "HrProvisionScreenKt.Form", // 16
+            "HrProvisionScreenKt.Header", // 17
+            "HrProvisionScreenKt.Details", // 18
+            "HrProvisionScreenKt.Actions", // 19
+            "HrProvisionScreenKt.Filters", // 20
+            "HrProvisionScreenKt.Items", // 21
+            "HrProvisionScreenKt.Footer", // 22
+            "HrProvisionScreenKt.EmptyState", // 23
+            "HrProvisionScreenKt.EmptyState", // 24
+            "HrProvisionScreenKt.EmptyState" // 25
+    };
+    // Names the section d renders for this caseIndex, as Class.Method, without needing a composer
+    public final String sectionName() {
+        if (caseIndex >= 0 && caseIndex < SECTION_NAMES.length) {
+            return SECTION_NAMES[caseIndex];
+        }
+        return "VaultTransferScreenKt.Content";
+    }
     // Each case index renders one composable section for the view model
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -25,6 +63,7 @@
         // call SettingsScreenKit.Details, 14 and 17 call HrProvisionScreenKt.Header, and 23, 24
         // and 25 call HrProvisionScreenKt.EmptyState. Renumbering or merging cases changes which
         // section an existing index renders, so every index must keep its target.
+        // SECTION_NAMES mirrors this switch entry for entry and must change with it.
         switch (caseIndex) {
             case 0:
                 // The cast requires obj to be a p0.q_2; any other type throws ClassCastException
@@ -202,7 +241,7 @@
                 int index27 = p0.x_2.A(1);
                 // Any index not listed, 26 and above or negative, renders
                 // VaultTransferScreenKt.Content, so an out-of-range index never throws here but
-                // silently shows this section.
+                // silently shows this section. sectionName reports the same fallback.
                 VaultTransferScreenKt.Content(owner, composer27, index27);
                 return g4.n_2.a;
         }
